When someone leaves the certificates screen open in the background and comes back later, only the toolbar is refreshed. A certificate earned in the meantime stays missing until they pull to refresh or reopen the screen. Coming back should load the certificates again, with the usual progress dialog, once five minutes or more have passed since the last load began. Quicker returns should stay quiet.

Today onResume does one piece of screen-specific work: it calls setupToolbar again, so that a THEME_COLOR stored while the screen was hidden is applied. The certificates get no such treatment. If the activity survives in the background, nothing in onResume asks the server again, so the theme is current on return while the rows may be hours old. MyWorkAdapter refers to this class as a destination, and a user who goes from here back to course work and returns later is just the person who expects a new certificate to appear.

The simplest answer would be to call fetchCertificates from onResume every time, but I don't want that. The comment in fetchCertificates says the progress dialog is used for every fetch other than pull-to-refresh, so a glance at another app would bring the dialog up on each return. onResume also runs right after onCreate, and a load is probably already started there, so an unconditional call would send two requests on opening. A flag that skips the first resume would cure the second problem but not the first. An age check cures both, because a load begun moments ago is simply too young to repeat.

I record the time at the top of fetchCertificates, before anything else in it, so every path that loads certificates counts, including the repeating pull-to-refresh loop. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and isn't moved by the user changing the date; wall-clock time could make the age negative or huge. Measuring from the start rather than from the reply means a slow request still in flight isn't doubled by a brief pause and resume. The price is that a failed load also counts, so someone who returns within five minutes of a failure has to pull to refresh. I accept that for a small change.

Suppose a load begins at 100000 ms on that clock. If the user returns at 160000, the age is 60000: now only the toolbar is set up, and the same holds afterwards. If the user returns at 400000, the age is exactly 300000: now again only the toolbar is set up, whereas with the new check the comparison is inclusive and fetchCertificates runs. If no load had ever begun, the field would be zero and the age would be the time since boot, which normally leads to a load, a sensible result.

A test should pin the boundary with a controlled clock: one millisecond under five minutes gives no request, exactly five minutes gives one, and a second resume straight after that gives none, because the new load has reset the time. It should also confirm that opening the screen sends a single request, and that the toolbar is still set up on every resume whether or not a load follows.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +54,15 @@
     private ArrayList<CertificatePojo> certificates;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Coming back to this screen fetches again once the latest fetch began at least this long ago.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, whatever its outcome. That
+     * clock keeps counting during sleep and ignores changes of the device's date.
+     */
+    private long lastFetchStartedAt;
+    /**
      * Main-thread handler that schedules the refresh loop below.
      */
     private Handler handler = new Handler();
@@ -95,9 +105,23 @@
         // The toolbar is set up again on resume, so a THEME_COLOR stored while this screen was
         // hidden is applied.
         setupToolbar();
+        fetchIfStale();
+    }
+
+    /**
+     * Fetches again if the latest fetch is too old, so certificates earned while this screen was
+     * in the background show up. A fetch begun moments ago, as when the screen has just been
+     * opened, is not repeated.
+     */
+    private void fetchIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        if (age >= STALE_AFTER_MS)
+            fetchCertificates();
     }
 
     private void fetchCertificates() {
+        // Recorded at the start, so a slow reply does not make a short absence look like a long one.
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
         String url;
         // Pull-to-refresh shows its own spinner, so the progress dialog is used only for the other
         // fetches.
